The tile composable spells out the same clip-then-border treatment twice, once for the thumbnail and once for the play badge. Each time, the shape has to be given to both the clip and the border, so a change to one can easily leave the outline off the clipped edge. The badge's whole appearance also sits inline under the type check, which makes the tile's layout hard to read. State the outline treatment once and separate how the badge looks from when it appears. The tile must render exactly as it does today, including sizes, colours and dimming.

The tile draws two outlined things. The image is clipped to a rounded rectangle and bordered with the same rounded rectangle, and the badge is clipped to a circle and bordered with the same circle. In both cases the recipe is a clip followed by a 1.dp border, and only the shape and the colour resource differ. The image chain even builds RoundedCornerShape(5.dp) twice, once per call. If someone moves the corner to 8.dp in the clip and overlooks the border, the code still compiles and the outline no longer follows the image edge.

The second awkwardness is the badge itself. The condition item.type == 0 is a one-line rule about when a badge appears, yet it is followed by a full Icon call with a six-step modifier chain and a comment about padding and alpha. Anyone reading the Box to learn what it stacks has to get through all of that first. I want the condition to lead to a single named call, with the drawing details held together under that name.

For the shared recipe I choose a private extension on Modifier, clipWithOutline, which takes the shape and a Color and returns clip(shape).border(1.dp, color, shape). Because the shape arrives once, the clip and the border cannot disagree. The 1.dp width stays inside it, since both uses have that width and a parameter would only invite drift. I pass a resolved Color and not a resource id, so the helper stays an ordinary function and colorResource is still called in composable code. Merely hoisting the rounded shape into a local value would remove one repeat but leave the clip-and-border pairing written out twice.

The order of modifiers is what could go wrong here. In the badge, padding comes before size, and alpha comes before the clip, the border and the background. The new call takes exactly the place of the clip and border pair, after alpha and before background(Color.White), so the resulting chain has the same elements in the same sequence. Folding the background or the alpha into the helper would be wrong, because the image has neither. The existing comment on padding and alpha remains true and belongs with the badge, so it moves there.

Take an item of type 0. Today its image gets a 5.dp rounded clip with a 1.dp grey_v2 border, and the badge is a 30.dp circle with 10.dp of padding on every side, so it takes up 50.dp, drawn at 0.7 alpha with a transparency_white_80 border. Afterwards clipWithOutline receives RoundedCornerShape(5.dp) with grey_v2 for the image, and CircleShape with transparency_white_80 for the badge, and every one of those numbers is the same. For an item of type 2 the condition is false both before and after, so only the outlined image is drawn.

PlayBadge becomes a private composable in the class, next to the only function that calls it. It needs no parameters, because nothing in the Icon call depends on the item. It also needs nothing from the enclosing Box scope: the badge uses no align modifier and is centred by the Box's own contentAlignment. It emits the same single Icon, so that centring still applies. The only new import is Shape, for the helper's parameter type. The signature of invoke and the constructor stay as they are, so callers have nothing to adapt.

Since this should be invisible on screen, a test should pin the rendering down and not the helpers. A screenshot comparison of one tile with type 0 and one with type 2 would cover both uses of the outline as well as the presence and absence of the badge. The details worth looking at closely are that the border follows the rounded corners of the image, and that the badge's white fill and its border are still dimmed together, since those are what a misplaced modifier would disturb first.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -29,6 +30,10 @@
 import com.lornera.app.v3.helper.Icon
 import com.alrezo.tornado.R
 import com.alrezo.tornado.model.bean.EinsteinContentListModel
+
+// Clips to the shape and draws a 1dp outline along that same shape, so the two always match.
+private fun Modifier.clipWithOutline(shape: Shape, color: Color): Modifier =
+    clip(shape).border(1.dp, color, shape)
 
 class BuildArticleTinyItemContent(private val items: List<EinsteinContentListModel.ContentBean.XcAddressModelsBean>) {
     @Composable
@@ -44,23 +49,26 @@
                 contentScale = ContentScale.FillHeight,
                 placeholder = painterResource(id = R.drawable.nong),
                 modifier = Modifier
-                    .clip(RoundedCornerShape(5.dp))
-                    .border(1.dp, colorResource(id = R.color.grey_v2), RoundedCornerShape(5.dp))
+                    .clipWithOutline(RoundedCornerShape(5.dp), colorResource(id = R.color.grey_v2))
             )
             // Only type 0 gets the badge, so type 1 shows the video image with no badge.
             if (item.type == 0)
-                // Padding comes before size, so the 30dp circle takes up 50dp. The alpha dims the
-                // white fill and the border together.
-                Icon(
-                    painter = painterResource(id = R.drawable.play_button),
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .size(30.dp)
-                        .alpha(0.7f)
-                        .clip(CircleShape)
-                        .border(1.dp, colorResource(id = R.color.transparency_white_80), CircleShape)
-                        .background(Color.White),
-                )
+                PlayBadge()
         }
     }
+
+    // Padding comes before size, so the 30dp circle takes up 50dp. The alpha dims the
+    // white fill and the border together.
+    @Composable
+    private fun PlayBadge() {
+        Icon(
+            painter = painterResource(id = R.drawable.play_button),
+            modifier = Modifier
+                .padding(10.dp)
+                .size(30.dp)
+                .alpha(0.7f)
+                .clipWithOutline(CircleShape, colorResource(id = R.color.transparency_white_80))
+                .background(Color.White),
+        )
+    }
 }
